The image always rises 300 pixels at the top of its arc, whatever the distance it travels. On a short hop the arc looks far too tall, and on small screens the image can leave the visible area. Callers need to be able to choose the arc height. Existing callers should keep exactly today's curve, and the image should still land back on its starting line at endX.

The vertical path comes from the y keyframes. startAnimation fills them with getY(i + 1) for keyframes 1 to 300, and its comment gives the shape as k²/75 − 4k. That curve is 0 at keyframe 300, bottoms out halfway at −300 and feeds translationY directly. Only endX can be set, through the constructor. The height of the jump is therefore fixed at 300 pixels no matter how far the image moves horizontally. A 100-pixel hop gets the same 300-pixel rise as a full-screen throw.

One option is to derive a new coefficient from a chosen height. The coefficient and the linear term −4k are tied together, though, by the rule that the last keyframe must return to 0. Changing one means rewriting the other, and the comment on the coefficient explains the 1/75 value in exactly those terms. Scaling is simpler and safer. Every keyframe's y gets multiplied by arcHeight / 300. The endpoints stay at 0 and the peak moves to −arcHeight. The parabola keeps its shape and timing, and the coefficient and getY stay as they are. I keep 300 as a named default and use it both as the fallback height and as the divisor. With the default, the factor is exactly 1 and the keyframes come out the same as now.

For the API, the one-argument constructor keeps its signature and delegates with the default height, so existing code behaves the same. A two-argument constructor takes the height up front. A setter mirrors setListener for callers that build the object first. startAnimation reads the field when it builds the keyframes, so a change applies only to animations started afterwards. The loop's comment currently states −300 as the top of the arc. It has to describe the scaled formula and say −arcHeight instead.

Some examples. With the default height, keyframe 75 gives 75 − 300 = −225 and keyframe 150 gives −300, both as today. With arcHeight 120, keyframe 150 gives −300 · 120 / 300 = −120 and keyframe 75 gives −225 · 0.4 = −90. Keyframe 300 stays 0 for any height. A height of 0 makes the image slide along a flat line. A negative height makes the arc dip downward instead of rising. Both are valid inputs and need no guard.

A test should check several things. The one-argument constructor must give the same y keyframes as before. For any height, the middle keyframe must be −arcHeight and the last must be 0. Calling the setter after startAnimation must leave the running animation alone.

@@ -27,8 +27,24 @@
         this.listener = listener;
     }
 
+    static final int DEFAULT_ARC_HEIGHT = 300; //默认弧高
+    /**
+     * Height of the arc top in pixels. getY peaks at −300, so each keyframe's y is scaled by
+     * arcHeight / 300. Read only in startAnimation, like the listener.
+     */
+    int arcHeight = DEFAULT_ARC_HEIGHT; //弧高
+
     public AnimUtil(int endX) {//默认开始位置0
+        this(endX, DEFAULT_ARC_HEIGHT);
+    }
+
+    public AnimUtil(int endX, int arcHeight) {
         this.endX = endX;
+        this.arcHeight = arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
     }
 
     public void startAnimation(ImageView iv) {//进行动画
@@ -40,10 +56,10 @@
         }
         ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "translationX", x);
         animX.setDuration(500);
-        // y = k²/75 − 4k for keyframe k = 1..300, which is lowest halfway (−300, the top of the arc)
-        // and back to 0 at endX.
+        // y = (k²/75 − 4k) · arcHeight / 300 for keyframe k = 1..300, which is lowest halfway
+        // (−arcHeight, the top of the arc) and back to 0 at endX.
         for (int i = 0; i < count; i++) {
-            y[i] = getY(i + 1);
+            y[i] = getY(i + 1) * arcHeight / (float) DEFAULT_ARC_HEIGHT;
         }
         ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "translationY", y);
         animY.setDuration(500);
